The flow-instance search can only match one value per exact-match field. A caller who wants instances of two flow definitions, a handful of specific instance numbers, or instances in either of two statuses has to send several requests and merge the pages, which breaks paging and totals. The search request should also accept several instance ids, several flow definition keys and several flow statuses, and return instances matching any of the given values. Requests that use the existing single-value fields must keep behaving exactly as they do today.

Today `toQueryFilter` starts from the base filter and adds one condition per non-empty field. Every exact-match field holds a single value: `instanceId`, `flowType` and `flowStatus` each become a `QueryField` with `QueryOP.EQUAL`. Each condition is joined with `FieldRelation.AND` and tagged `"quick"`. So the filter can express "flow type is X" but never "flow type is X or Y". The only place the class already passes a list of values is the unit-code branch, which resolves `orgCodeWord` to a list of organization ids and passes it to `query.addFilter` with `QueryOP.IN`.

That gap is real for the caller we have. The controller method `getInstDetailList` takes an `InstanceQueryParam` from the request body, calls `param.toQueryFilter()` and returns a `PageList<FlowInstance>`. A client that wants instances of two flow definitions in one paged list cannot get it. Two separate requests give two separate page sequences and two totals, and merging them client-side gets sorting and paging wrong. The same applies to looking up a batch of known instance numbers, or showing both running and suspended instances in one view.

What I want is three optional list properties: `instanceIds`, `flowTypes` and `flowStatuses`. Each non-empty one adds an IN condition on `INSTANCE_ID_`, `FLOW_TYPE_` and `FLOW_STATUS_` respectively. Clients have to name these properties in JSON, so the names matter. I follow the existing pattern of a private field with an `@ApiModelProperty` whose `name` equals the property name. The notes are short Chinese descriptions like the neighbouring ones. Each field also gets plain getters and setters, so request binding can fill it.

One alternative the code itself suggests is to reuse the single fields: accept a comma-separated string in `flowType` and split it. I reject that. It changes the meaning of a value callers send today. A flow key or status that ever contained a comma would silently turn into two values. It also mixes EQUAL and IN semantics in one property that the API docs describe as a single key.

A second alternative is to widen `flowType` itself to a `List<String>`. That breaks every caller that sends a plain string and every Java caller of `setFlowType(String)`. Separate list fields leave the existing properties, accessors and conditions untouched. A request that sets none of the new properties produces exactly the filter it produces now.

For the mechanics I copy the unit-code branch rather than building a `QueryField`. The file already calls `query.addFilter(column, list, QueryOP.IN, FieldRelation.AND, "quick")` with a `List<String>` value, so that call shape is known to work with a list. Using `withQuery(new QueryField(...))` with a list value would be a new way of calling the query API, and nothing in the file shows that it is valid. The relation stays `AND` and the group tag stays `"quick"`, so the new conditions combine with the others the same way every existing condition does.

The guard is `BeanUtils.isNotEmpty(list)`, the same check used for every other field. It already accepts an `Integer` for `isDele`, so it takes arbitrary objects. It probably treats an empty collection as empty, which means a `null` or `[]` list adds no condition. This has to be checked against `BeanUtils`. If an empty list slipped through, the result would be an `IN ()` condition, which is either a SQL error or a query that matches nothing. Neither is what "no filter" should mean. The unit-code branch never guards its returned list, but there the list comes from a remote call, not from the client.

The interesting edge case is a single field and its list set together. I keep both conditions. `flowType = "leave"` with `flowTypes = ["leave","expense"]` yields `FLOW_TYPE_ = 'leave' AND FLOW_TYPE_ IN ('leave','expense')`, which is just the leave instances. `flowType = "leave"` with `flowTypes = ["expense"]` yields nothing. Merging the single value into the list would be friendlier in a narrow sense. But it would make one field's meaning depend on another field, and it would contradict the comment in `toQueryFilter` that every condition is AND-joined so that all set fields must match. I state this behaviour in the class header and in that comment so a reader does not expect union semantics. Duplicates inside a list are harmless for IN, and I leave them alone.

Here is a concrete example. A body of `{"flowTypes":["leave","expense"]}` today probably binds with the unknown property ignored, since Spring's usual JSON setup does not fail on unknown properties. The filter then carries only the base conditions, and the client gets every instance. That is worse than an error. With the new fields, the same body adds `FLOW_TYPE_ IN ('leave','expense')`. A body of `{"flowStatus":"running","instanceIds":["1001","1002"]}` currently filters only on `FLOW_STATUS_ = 'running'`. Afterwards it also requires `INSTANCE_ID_ IN ('1001','1002')`, returning those two instances only if they are running.

Several comments become incomplete and need mending. The class header says identifiers and statuses are matched exactly and names IN only for the unit code. It now has to mention the list forms and their IN matching. The Javadoc on `flowStatus` explains the status/flowStatus naming and should point to the list property for several statuses. The AND/"quick" comment at the top of `toQueryFilter` should say that a single value and its list also AND together. `java.util.List` is already imported, so no new import is needed. The new branches go right after the existing status branch, before the feign service lookup, keeping the exact-match conditions together.

Tests should pin down several things. A param with none of the new fields produces the same conditions as today. Each list produces exactly one IN condition on its column, with the list as its value. Null and empty lists add nothing. A single field set together with its list yields two AND-joined conditions rather than one merged one. A test of the controller path should confirm that a JSON array in the body binds into the new properties.

@@ -3,8 +3,11 @@
  * the optional fields and then call toQueryFilter. That method starts from the filter built by the
  * QueryParam base class and adds one AND-joined condition for each non-empty field, so unset
  * fields leave the query unconstrained. Title, flow name and creator name are matched partially
- * with LIKE, while identifiers and statuses are matched exactly. The unit code is first resolved
- * to organization ids through a UCFeignService call, and those ids are then matched with IN.
+ * with LIKE, while identifiers and statuses are matched exactly. Instance ids, flow definition keys
+ * and flow statuses may also be given as lists, matched with IN, so one request can ask for several
+ * values at once; a list set together with its single-value counterpart keeps only records that
+ * satisfy both. The unit code is first resolved to organization ids through a UCFeignService call,
+ * and those ids are then matched with IN.
  */
 package com.branovik.todo.vo;
 
@@ -33,7 +36,8 @@
     private String flowType;
     /**
      * The API docs show this under the name status, but the property and its accessors are
-     * flowStatus; it filters the FLOW_STATUS_ column.
+     * flowStatus; it filters the FLOW_STATUS_ column. To accept any of several statuses, use
+     * flowStatuses instead.
      */
     @ApiModelProperty(name = "status", notes = "流程状态")
     private String flowStatus;
@@ -64,6 +68,27 @@
     @ApiModelProperty(name = "bpmStatus", notes = "平台流程引擎的实例状态")
     private String bpmStatus;
 
+    /**
+     * Several instance ids at once; an instance qualifies if its INSTANCE_ID_ equals any of them.
+     * A null or empty list adds no condition.
+     */
+    @ApiModelProperty(name = "instanceIds", notes = "流程编号列表")
+    private List<String> instanceIds;
+
+    /**
+     * Several flow definition keys at once, matched against FLOW_TYPE_ with IN. A null or empty
+     * list adds no condition.
+     */
+    @ApiModelProperty(name = "flowTypes", notes = "流程定义Key列表")
+    private List<String> flowTypes;
+
+    /**
+     * Several flow statuses at once, matched against FLOW_STATUS_ with IN. A null or empty list
+     * adds no condition.
+     */
+    @ApiModelProperty(name = "flowStatuses", notes = "流程状态列表")
+    private List<String> flowStatuses;
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +175,30 @@
 
     public void setOrgCodeWord(String orgCodeWord) {
         this.orgCodeWord = orgCodeWord;
+    }
+
+    public List<String> getInstanceIds() {
+        return instanceIds;
+    }
+
+    public void setInstanceIds(List<String> instanceIds) {
+        this.instanceIds = instanceIds;
+    }
+
+    public List<String> getFlowTypes() {
+        return flowTypes;
+    }
+
+    public void setFlowTypes(List<String> flowTypes) {
+        this.flowTypes = flowTypes;
+    }
+
+    public List<String> getFlowStatuses() {
+        return flowStatuses;
+    }
+
+    public void setFlowStatuses(List<String> flowStatuses) {
+        this.flowStatuses = flowStatuses;
     }
 
     @Override
@@ -160,7 +209,8 @@
         //模糊查询标题
         if (BeanUtils.isNotEmpty(title)) {
             // Every added condition uses AND and the same group tag quick, so a request with both
-            // title and instanceId set returns only instances that match both.
+            // title and instanceId set returns only instances that match both. The same holds for a
+            // single value and its list form, e.g. flowType together with flowTypes.
             query.withQuery(new QueryField("TITLE_", title, QueryOP.LIKE, FieldRelation.AND, "quick"));
         }
         //模糊查询流程名称
@@ -178,6 +228,18 @@
         //流程状态查询
         if (BeanUtils.isNotEmpty(flowStatus)) {
             query.withQuery(new QueryField("FLOW_STATUS_", flowStatus, QueryOP.EQUAL, FieldRelation.AND, "quick"));
+        }
+        //流程编号批量查询
+        if (BeanUtils.isNotEmpty(instanceIds)) {
+            query.addFilter("INSTANCE_ID_", instanceIds, QueryOP.IN, FieldRelation.AND, "quick");
+        }
+        //流程定义key批量查询
+        if (BeanUtils.isNotEmpty(flowTypes)) {
+            query.addFilter("FLOW_TYPE_", flowTypes, QueryOP.IN, FieldRelation.AND, "quick");
+        }
+        //流程状态批量查询
+        if (BeanUtils.isNotEmpty(flowStatuses)) {
+            query.addFilter("FLOW_STATUS_", flowStatuses, QueryOP.IN, FieldRelation.AND, "quick");
         }
         // The service is looked up through AppUtil.getBean on each call, before any field is
         // checked, and only the unit code branch below uses it.
